A damaged symbol dictionary can reach a point where the decoder reports that no value is present. Today that report is dropped for height deltas, refinement parameters, collective bitmap sizes and export run lengths, and parsing carries on with whatever number is at hand. For a symbol's run length, the report quietly ends the height class, although a symbol is due. The result is wrong or missing glyphs with no hint of the cause. Parsing should stop with an InvalidSegmentException that says which value is missing, on both decoding paths. Dictionaries whose values are all present must decode as before.

Both decoders in this parser answer in two ways at once: they put a number into a one-element array, and they return a boolean that says whether there was a number at all. The run length branch tests that boolean, so a false result clearly has a meaning of its own. Most other calls throw it away and simply copy dw[0] into the working variable.

That matters because the array is seeded with the variable's old value. When the decoder reports no value, dw[0] is either that old value or something the decoder happened to leave there. I cannot tell which from these calls, and it makes no difference, since neither is a number taken from the data for this field.

Take the height delta. Suppose the previous class had deltaHeight 4 and the next decode returns false without touching the array. Under the present lines deltaHeight stays 4, and the check that follows on the non-Huffman side only concerns negative deltas, so 4 passes and a class is decoded at a height nobody wrote. With the new lines the same input ends in an InvalidSegmentException reading "Missing delta height". If the decode returns true with 6 in the array, deltaHeight becomes 6 before and after.

The export runs have the same weakness with a more confusing effect. If runcode is 3 and the next decode yields nothing, 3 can be used a second time. The only test directly after the decode is for a negative run, which 3 passes. Since other code walks a dictionary by its getCodeTableIndex() count, a wrong export list probably shows up far from here, as wrong characters on a page. Stopping at the run that is missing gives a far better trail.

The collective bitmap size is the third case. refAgg goes straight into a comparison with 0 that picks how the bitmap is read, so a leftover value does more than give a wrong size: it can pick the wrong branch. A leftover 0 takes one route and a leftover 30 takes the other, and neither choice comes from the data.

The run length per symbol differs, because there the boolean is tested, but the reaction is a break. That treats a missing run length like the normal end of a height class. By then a symbol has been started, and the very next step decides how to build it from runLength, so leaving the loop drops that symbol in silence. I want this to fail like the others. It is the one place where an existing reaction to false changes, so it deserves attention in review.

The width delta is the exception and has to stay one. A false result there is the regular signal that a height class is complete, so that decode must keep its own handling. For this reason I do not want the decoders themselves to throw on a missing value: they cannot know which field is being read, and they would break the one legitimate use. The decision belongs in this parser, which knows what each number is for.

For the shape of it, I put the rule into one small private method that takes the boolean, the array and a field name, and either returns the first element or throws. The alternative is an if with a throw after each of the twelve calls, which buries the parsing under repeated checks and invites someone to forget one. Passing in the result of the decode, instead of a table, lets the same method serve the Huffman reader and the table cache, whose calls take their arguments in different orders. Java evaluates the decode call before the method body reads the array, so the value seen is the fresh one.

The two refinement offsets and the third number on the Huffman side share the wording "refinement parameter", because they are read together and the position in the data is effectively the same. The Huffman side of that branch reads its three numbers and resets the readers without storing a symbol. That is a separate question, and I leave it alone here; the new check only makes sure the numbers exist. Negative values remain fine: a decoded -2 with a true result is still -2.

InvalidSegmentException is the right type, since the export run check already throws it for a bad length. A test should pin down, for each field and on both paths where both exist, that a missing value raises it with the field's name in the message. It should also show that a missing width delta still closes a height class normally, and that a sound dictionary yields the same symbols as today. The main risk is a damaged file that used to limp through with some bad glyphs and is now refused, which I accept, because its output cannot be trusted.

@@ -101,6 +101,18 @@
         super(header);
     }
 
+    /**
+     * Returns the value that a decode call has stored in value[0]. decoded is the result of that
+     * call; false means that the data holds no value at this point. Only a width delta may end
+     * that way, to close its height class, so any other field is reported as missing.
+     */
+    private static int requireValue(boolean decoded, int[] value, String field) {
+        if (!decoded) {
+            throw new InvalidSegmentException("Missing " + field);
+        }
+        return value[0];
+    }
+
     @Override
     protected void parse() {
         super.parse();
@@ -285,12 +297,12 @@
         while (currentSymbolIndex < getNumNewSymbols()) {
             if (getInvertedFlag() == 0) {
                 int[] dw = new int[]{deltaHeight};
-                reader.getBitReader().decode(heightTable, dw);
-                deltaHeight = dw[0];
+                deltaHeight = requireValue(reader.getBitReader().decode(heightTable, dw), dw,
+                        "delta height");
             } else {
                 int[] dw = new int[]{deltaHeight};
-                reader.getTableCache().decodeInt(dw, reader.tableB);
-                deltaHeight = dw[0];
+                deltaHeight = requireValue(reader.getTableCache().decodeInt(dw, reader.tableB), dw,
+                        "delta height");
                 // Rejects a negative delta whose size reaches the current height: with height 5,
                 // dh -5 fails and dh -4 is accepted.
                 if (deltaHeight < 0 && (deltaHeight * (-1)) >= (symbolsHeight & 0xFFFFFFFFL)) {
@@ -345,17 +357,12 @@
                 } else if (useRunLength) {
                     if (getInvertedFlag() == 0) {
                         int[] dw = new int[]{runLength};
-                        if (!reader.getBitReader().decode(aggregateTable, dw)) {
-                            break;
-                        }
-                        runLength = dw[0];
-
+                        runLength = requireValue(reader.getBitReader().decode(aggregateTable, dw), dw,
+                                "symbol run length");
                     } else {
                         int[] dw = new int[]{runLength};
-                        if (!reader.getTableCache().decodeInt(dw, reader.tableA)) {
-                            break;
-                        }
-                        runLength = dw[0];
+                        runLength = requireValue(reader.getTableCache().decodeInt(dw, reader.tableA), dw,
+                                "symbol run length");
                     }
 
                     // A run length of 1 decodes a single refined symbol; any other value is passed
@@ -369,16 +376,16 @@
                             // the bit reader and the table cache.
                             reader.getBitReader().resetCodes(symbolCodeLength);
                             int[] dw = new int[]{symId0};
-                            reader.getBitReader().decode(HuffmanTable.tableB15, dw);
-                            symId0 = dw[0];
+                            symId0 = requireValue(reader.getBitReader().decode(HuffmanTable.tableB15, dw),
+                                    dw, "refinement parameter");
 
                             int[] dw1 = new int[]{symId1};
-                            reader.getBitReader().decode(HuffmanTable.tableB15, dw1);
-                            symId1 = dw1[0];
+                            symId1 = requireValue(reader.getBitReader().decode(HuffmanTable.tableB15, dw1),
+                                    dw1, "refinement parameter");
 
                             int[] dw2 = new int[]{refAgg};
-                            reader.getBitReader().decode(HuffmanTable.tableB1, dw2);
-                            refAgg = dw2[0];
+                            refAgg = requireValue(reader.getBitReader().decode(HuffmanTable.tableB1, dw2),
+                                    dw2, "refinement parameter");
                             reader.getBitReader().reset();
                             reader.getTableCache().reset();
                         } else {
@@ -391,12 +398,12 @@
                             }
                             codedTable = symbols[symId];
                             int[] dw = new int[]{symId0};
-                            reader.getTableCache().decodeInt(dw, reader.tableJ);
-                            symId0 = dw[0];
+                            symId0 = requireValue(reader.getTableCache().decodeInt(dw, reader.tableJ),
+                                    dw, "refinement parameter");
 
                             int[] dw1 = new int[]{symId1};
-                            reader.getTableCache().decodeInt(dw1, reader.tableK);
-                            symId1 = dw1[0];
+                            symId1 = requireValue(reader.getTableCache().decodeInt(dw1, reader.tableK),
+                                    dw1, "refinement parameter");
                             symbols[totalInputSymbols + currentSymbolIndex] =
                                     RefinementRegionSegment.decodeRefinement(reader, (int) (width & 0xFFFFFFFFL),
                                             (int) (symbolsHeight & 0xFFFFFFFFL), refinementFlag, codedTable, symId0, symId1,
@@ -424,8 +431,8 @@
             // collective bitmap that holds every symbol in the class side by side.
             if (getInvertedFlag() == 0 && !useRunLength) {
                 int[] dw = new int[]{refAgg};
-                reader.getBitReader().decode(bitmapSizeTable, dw);
-                refAgg = dw[0];
+                refAgg = requireValue(reader.getBitReader().decode(bitmapSizeTable, dw), dw,
+                        "collective bitmap size");
                 reader.getBitReader().reset();
                 BitImage collectiveBitmap;
                 if (refAgg == 0) {
@@ -474,12 +481,12 @@
         while (cur_idx < (totalInputSymbols + getNumNewSymbols())) {
             if (getInvertedFlag() == 0) {
                 int[] dw = new int[]{runcode};
-                reader.getBitReader().decode(HuffmanTable.tableB1, dw);
-                runcode = dw[0];
+                runcode = requireValue(reader.getBitReader().decode(HuffmanTable.tableB1, dw), dw,
+                        "export run length");
             } else {
                 int[] dw = new int[]{runcode};
-                reader.getTableCache().decodeInt(dw, reader.tableE);
-                runcode = dw[0];
+                runcode = requireValue(reader.getTableCache().decodeInt(dw, reader.tableE), dw,
+                        "export run length");
             }
 
             if (runcode < 0) {
